In SubscriptionViewModel, some successful replies never reach the screen properly. Only status 200 is treated as success, so a 201 with a valid body is reported on the error stream with no error body, and a 200 whose body is null is reported nowhere, leaving the screen waiting. For all four requests, any 2xx reply with a body should be sorted by its status flag, and any 2xx reply without one should reach the false-response observers with a readable, fixed message. Replies outside 2xx, and 200 replies with a body, must behave as they do today.

Each of the four requests sorts its reply in onResponse with the same outer test, response.code() == 200. If that holds, the body is unwrapped with response.body()?.let and its status flag decides between the request's own success stream and falseResponse. Every other code falls to the else branch, which sets errorResponse to response.errorBody(). That leaves two outcomes in which the observer gets nothing useful.

The first is a 2xx code other than 200. Retrofit treats the whole range from 200 to 299 as successful: it converts the body and leaves errorBody() null. So when the server answers 201, the else branch discards a perfectly good body and sets errorResponse to null. An observer that expects a ResponseBody to parse is then told that something failed, with nothing to explain it, and a Kotlin observer that uses the value as non-null probably crashes.

The second is a 200 whose body is null, which happens when the converter turns the payload into null. The safe call before let skips the whole block, so no stream receives a value. A screen that shows a progress indicator until one of its observers fires would probably keep showing it. In the plan upgrade and the super-like upgrade this is worse, because the user has just sent a purchase token and gets no answer at all.

Both faults have one cause: the branch conditions do not match the way Retrofit divides replies. The outer split should be response.isSuccessful, since that is the property which decides whether body() or errorBody() is the one to read. Inside the successful branch there are then three cases, not two: no body, a body with status true, and a body with status false. An inner when names all three, so none of them can fall through silently.

Take upgradePlan answered with 201 and a body whose status is true. Under the present lines the 200 test fails and errorResponse is set to null, while upgradePlanResponse receives nothing. Under the new lines isSuccessful is true, body is not null and body.status is true, so upgradePlanResponse receives the body and errorResponse is left alone. With the same code and status false, falseResponse receives the server's own message.

Now take getStudentData answered with 204. Retrofit does not run the converter for that code, so body() is null. At present the else branch sets errorResponse to null. With the new lines the null case comes first and falseResponse receives "The server sent an empty response". A 200 with a null body takes that same path, whereas today it sets nothing at all.

An empty reply has to go to falseResponse and not to errorResponse, because errorResponse carries a ResponseBody and there is none to give. Building an artificial one would force observers to parse a payload that no server produced. falseResponse already carries plain text for failures that have no error body, such as a network failure, so an empty reply fits there. PremiumPlanFragment and SubsPlanFragmentUniversity already observe both streams, so they need no new observer.

I considered passing on response.message() as the text. That is the HTTP reason phrase, which would be "OK" or "No Content" here, and it is empty over HTTP/2, so it would tell the user nothing or even suggest success. A fixed text is better. It says only that the reply was empty and does not claim that an upgrade was refused, because an empty reply does not tell us that. The class has no Context from which to read a string resource, so a private constant in the companion object is the simplest place for it, and all four requests share the wording.

Pulling the sorting into one generic function is tempting, given four nearly equal blocks. However, the replies use three model types, SuperLikeAllPlanRes, StudentDashboardModel and BaseModel, and whether they share a supertype with status and message still has to be checked. Without one, the function would need lambdas for both properties as well as for the target stream. It would also have to look up that stream when the reply arrives, because a caller can start getsuperlikePlan before it calls observesuperlikePlanResponse. Correcting the conditions in place keeps each field read inside the callback, exactly as now, and leaves the structure familiar.

What stays the same matters as much. A 200 with a body goes where it goes today: to the success stream when status is true, and to falseResponse with body.message otherwise. Codes outside 2xx, such as 401 or 500, still reach the else branch and still deliver errorBody(). The null-aware assignments remain, so a stream that nobody has asked for is still skipped. The status flag also remains the only thing that marks an upgrade as successful; a 2xx code alone never does.

Three comments would become false and have to follow the code. Two are in getsuperlikePlan: one says that only exactly 200 counts, and the other says that a 200 with a null body posts to no stream. The third is the KDoc on falseResponse, which lists the server message and the throwable message as its only sources and now needs the empty-reply text as well. The remark about setting value on the main thread still holds and moves along with the assignment it explains.

Tests should pin down each request separately, since the sorting is written out four times. For each one I would check a 200 and a 201 with status true, a 201 with status false, a 200 with a null body, a 204 and a 500. Each case should assert both the stream that receives the value and the silence of the others, in particular that errorResponse is never set for a 2xx reply. The service is reached through NetworkAdapter.instance, so such tests probably need a local mock server or a replaceable adapter.

@@ -26,8 +26,8 @@
 class SubscriptionViewModel : ViewModel() {
     /**
      * Shared by all four requests, so an observer cannot tell which request a value came from. It
-     * carries the server message when status is false, or the throwable message on network
-     * failure.
+     * carries the server message when status is false, the throwable message on network failure,
+     * or EMPTY_REPLY_MESSAGE when a successful reply has no body.
      */
     private  var falseResponse: MutableLiveData<String>? = null
     private  var errorResponse: MutableLiveData<ResponseBody>? = null
@@ -42,21 +42,19 @@
                 ?.enqueue(object : Callback<SuperLikeAllPlanRes> {
                     override fun onResponse(call: Call<SuperLikeAllPlanRes>, response: Response<SuperLikeAllPlanRes>) {
                         when {
-                            // Only exactly 200 counts as a reply with a body; any other code,
-                            // including other 2xx codes, goes to errorResponse.
-                            response.code() == 200 -> {
-                                // A 200 with a null body posts to no stream at all.
-                                response.body()?.let { body ->
-                                    if (body.status) {
-                                        // Setting value directly relies on Retrofit's Android
-                                        // default of running callbacks on the main thread. If
-                                        // observesuperlikePlanResponse has not been called yet,
-                                        // the null-aware assignment skips the result.
-                                        allsuperLikeRes?.value = response.body()
-                                    } else {
-
-                                        falseResponse?.value = response.body()?.message
-                                    }
+                            // Any 2xx code counts as a successful reply. Retrofit supplies an
+                            // error body only for the other codes, which go to errorResponse.
+                            response.isSuccessful -> {
+                                val body = response.body()
+                                when {
+                                    // For example a 204, or a 200 whose payload converts to null.
+                                    body == null -> falseResponse?.value = EMPTY_REPLY_MESSAGE
+                                    // Setting value directly relies on Retrofit's Android
+                                    // default of running callbacks on the main thread. If
+                                    // observesuperlikePlanResponse has not been called yet,
+                                    // the null-aware assignment skips the result.
+                                    body.status -> allsuperLikeRes?.value = body
+                                    else -> falseResponse?.value = body.message
                                 }
                             }
                             else -> {
@@ -82,13 +80,12 @@
                     // studentDashboardResponse and status false goes to falseResponse.
                     override fun onResponse(call: Call<StudentDashboardModel>, response: Response<StudentDashboardModel>) {
                         when {
-                            response.code() == 200 -> {
-                                response.body()?.let { body ->
-                                    if (body.status) {
-                                        studentDashboardResponse?.value = response.body()
-                                    } else {
-                                        falseResponse?.value = response.body()?.message
-                                    }
+                            response.isSuccessful -> {
+                                val body = response.body()
+                                when {
+                                    body == null -> falseResponse?.value = EMPTY_REPLY_MESSAGE
+                                    body.status -> studentDashboardResponse?.value = body
+                                    else -> falseResponse?.value = body.message
                                 }
                             }
                             else -> {
@@ -121,13 +118,12 @@
             )?.enqueue(object : Callback<BaseModel> {
                 override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
                     when {
-                        response.code() == 200 -> {
-                            response.body()?.let { body ->
-                                if (body.status) {
-                                    upgradePlanResponse?.value = response.body()
-                                } else {
-                                    falseResponse?.value = response.body()?.message
-                                }
+                        response.isSuccessful -> {
+                            val body = response.body()
+                            when {
+                                body == null -> falseResponse?.value = EMPTY_REPLY_MESSAGE
+                                body.status -> upgradePlanResponse?.value = body
+                                else -> falseResponse?.value = body.message
                             }
                         }
                         else -> {
@@ -153,13 +149,12 @@
             )?.enqueue(object : Callback<BaseModel> {
                 override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
                     when {
-                        response.code() == 200 -> {
-                            response.body()?.let { body ->
-                                if (body.status) {
-                                    upgradePlanSuperlikeResponse?.value = response.body()
-                                } else {
-                                    falseResponse?.value = response.body()?.message
-                                }
+                        response.isSuccessful -> {
+                            val body = response.body()
+                            when {
+                                body == null -> falseResponse?.value = EMPTY_REPLY_MESSAGE
+                                body.status -> upgradePlanSuperlikeResponse?.value = body
+                                else -> falseResponse?.value = body.message
                             }
                         }
                         else -> {
@@ -219,4 +214,9 @@
         return errorResponse!!
     }
 
+    private companion object {
+        /** Sent to falseResponse when a 2xx reply has no body, so no server message exists. */
+        const val EMPTY_REPLY_MESSAGE = "The server sent an empty response"
+    }
+
 }
